The region list keeps no record of which regions the user has opened. Someone comparing the branches of two or three regions has to find each one in the list again after every return, which is slow when the list is long. The regions opened during the current visit should be reachable from the toolbar by name. Show the latest first, five at most and each only once, and have a choice open the same branch list as tapping the row. The shortcuts should survive the activity being recreated and disappear when the screen is closed. Tapping rows must work as before.

Today `onItemClick` is the only place where a region turns into a branch screen. It builds an `Intent` for `ExMonBranchActivity`, puts in `region_id` and `region_name`, and starts it with `branchRequestCode`. Once `startActivityForResult` has been called, nothing in the method holds on to the id or the name. When the user comes back, the activity knows no more about that choice than it did before the tap.

That is the cause of the extra work. Comparing two regions means alternating between them, and each alternation starts with finding the row again. The only list kept next to this code is `regionItems`, which holds the last loaded regions for rendering. It says nothing about which of them the user has opened, so the screen needs a small separate record.

The natural place to offer the record is the toolbar. `onCreate` already passes `toolbarTitle` to `setSupportActionBar`, so an options menu has somewhere to appear without any layout change. The title of each entry can be the region's own name, so the feature needs no new text resource and no translation. A second list above the regions would need a new view and probably an agreement with the base activity about the empty and skeleton states, which is far more than this need justifies.

I considered marking opened rows in the list instead. That would help the user recognise a region, but not reach it, because the scrolling remains. It would also put a display concern into the row data, which the presenter probably builds. A menu stays inside the activity and leaves the presenter's constructor arguments and the `regionItems` list alone.

Both routes to a branch list should share one launch. I move the intent building into `openBranchList`, which takes the id and the name, and let both the row tap and the menu entry call it. The extras keep their keys, and the request code is still `branchRequestCode`. The header comment says that this screen finishes when the branch screen returns code 0 with `should_close` set. A shortcut launched under another request code, or with plain `startActivity`, would probably miss that reply, so sharing the launch matters for more than tidiness.

The record itself is `recentRegions`, an `ArrayList` of id and name pairs with the newest first. `rememberRegion` removes any entry with the same id, inserts the region at index 0 and trims the tail above `MAX_RECENT_REGIONS`, which is 5. Matching on the id rather than the name is deliberate: two regions could share a name, and if one is renamed after a reload, its old entry should be replaced rather than kept beside the new one.

As an example, take a user who taps North with id "7", then South with id "9", then North again. The present lines start three branch screens and remember nothing. The new lines start the same three screens with the same extras, while `recentRegions` goes from North, to South and North, and finally to North and South. Choosing South from the menu then starts a branch screen with `region_id` "9" and `region_name` "South", and moves South to the front.

A row whose `param.data` is null needs some care. The cast `param.data as String? ?: ""` gives an empty region id today, and the branch screen opens with that empty id. That stays so, because the cast expression remains in `onItemClick` and its result is passed on. Such a row is not remembered, however: several rows without an id would all match each other and overwrite one another in the record. A blank name is skipped too, since it would produce a menu entry with nothing to read. A value of any other type still throws `ClassCastException` before anything is recorded.

The menu is built in `onCreateOptionsMenu`, after the call to super, so anything the base class adds is kept. Each entry gets its own click listener that captures its region. The alternative is to give the entries ids derived from their position and look them up in `onOptionsItemSelected`. That depends on the list still having the same order as when the menu was built, and a launch can change that order. With the captured region, an entry always opens the region whose name it shows. The listener returns true, so the click is fully handled there.

Because the menu is created once and then reused, a change in the record has to trigger a rebuild. `rememberRegion` therefore calls `invalidateOptionsMenu` after updating the list, and the platform asks for a fresh menu. Until the first region has been opened the list is empty, no entries are added, and the method returns whatever super returns. A first visit therefore gets no additional toolbar entries.

Recreation is the other case to cover. Rotating the device creates a new activity instance, and a plain field would be empty again in the middle of a comparison. I save the ids and names in `onSaveInstanceState` as two string lists in the same order, and `restoreRecentRegions` pairs them by position. Two lists of strings avoid making the private pair class parcelable for the sake of two fields. Restoring happens straight after `super.onCreate`, before the toolbar is set, so the list is filled when the menu is first built. If the bundle is null or either list is missing, the record simply stays empty.

I deliberately do not store the regions in preferences. A stored record would outlive the visit and could offer regions that a later user of the same device has no reason to see, so it would need rules for clearing it. Saved instance state matches the need, which is moving back and forth within one visit. The product monitoring presenter starts this activity with a plain intent carrying no extras, and that keeps working: every such launch begins with an empty record.

The companion object gains only private constants beside `RESULT_NONE`. That constant is read from Java elsewhere in the program, so it keeps its name, its value of 0 and its visibility. The header comment should mention the shortcuts, since it summarises what the screen does. The resume tracking needs no change: coming back from a branch screen logs another screen view, whichever way the branch screen was opened.

Tests should pin down the order and the limit first. Opening regions "1" to "6" in turn must leave 6, 5, 4, 3 and 2 in the menu, and reopening "3" must give 3, 6, 5, 4 and 2. A recreated activity must show the same entries in the same order. A row with null data must still launch with an empty `region_id` and add no entry. Finally, an intent started from a menu entry should be compared with one from the matching row, including the request code, because the two must stay the same.

@@ -5,12 +5,14 @@
  * first use, with this activity as its view and the regionItems list, and then receives load and
  * tab-change calls. Tapping a region opens the branch list for a result, and when that screen
  * returns code 0 with should_close set, this screen finishes too. Each resume logs a screen-view
- * event.
+ * event. The regions opened during the visit are offered again, latest first, in the toolbar's
+ * overflow menu.
  */
 package com.welvotix.sequispro.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,12 @@
     val regionItems = ArrayList<SpRegionResponse.SpRegionProcedure>()
 
     /**
+     * The regions opened during this visit, latest first, each id at most once. The overflow menu
+     * is built from this list.
+     */
+    private val recentRegions = ArrayList<RecentRegion>()
+
+    /**
      * The first call here also builds the presenter if it does not exist yet.
      */
     override fun loadData() {
@@ -87,11 +95,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRecentRegions(savedInstanceState)
         // The toolbar must be set first; otherwise supportActionBar is null and the following safe
         // calls do nothing.
         setSupportActionBar(findViewById(R.id.toolbarTitle))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_IDS, ArrayList(recentRegions.map { it.id }))
+        outState.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentRegions.map { it.name }))
+    }
+
+    /**
+     * Ids and names are saved as two lists in the same order, so they are paired by position.
+     */
+    private fun restoreRecentRegions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_RECENT_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        recentRegions.addAll(ids.zip(names) { id, name -> RecentRegion(id, name) })
+    }
+
+    /**
+     * Adds one entry per recently opened region, titled with the region's name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        recentRegions.forEach { region ->
+            // The listener captures the region itself, because positions in recentRegions change
+            // with every launch.
+            menu.add(region.name).setOnMenuItemClickListener {
+                openBranchList(region.id, region.name)
+                true
+            }
+        }
+        return showMenu || recentRegions.isNotEmpty()
     }
 
     override fun onResume() {
@@ -108,11 +151,35 @@
     }
 
     override fun onItemClick(param: ExMonItemViewParam) {
-        val intent = Intent(this, ExMonBranchActivity::class.java)
         // param.data must be a String or null; null becomes an empty region id, and any other type
         // throws ClassCastException.
-        intent.putExtra("region_id", param.data as String? ?: "")
-        intent.putExtra("region_name", param.name)
+        openBranchList(param.data as String? ?: "", param.name)
+    }
+
+    /**
+     * Moves the region to the front of recentRegions and rebuilds the menu. A region without an id
+     * or a readable name is left out, since it could not be told apart from others in the menu.
+     */
+    private fun rememberRegion(id: String, name: String?) {
+        if (id.isEmpty() || name.isNullOrBlank()) {
+            return
+        }
+        recentRegions.removeAll { it.id == id }
+        recentRegions.add(0, RecentRegion(id, name))
+        while (recentRegions.size > MAX_RECENT_REGIONS) {
+            recentRegions.removeAt(recentRegions.size - 1)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shared by list rows and menu entries, so both launches carry the same extras and request code.
+     */
+    private fun openBranchList(regionId: String, regionName: String?) {
+        rememberRegion(regionId, regionName)
+        val intent = Intent(this, ExMonBranchActivity::class.java)
+        intent.putExtra("region_id", regionId)
+        intent.putExtra("region_name", regionName)
         startActivityForResult(intent, branchRequestCode)
     }
 
@@ -153,7 +220,14 @@
         presenterLazy.value.onTabSelected(tabType, *keys)
     }
 
+    /** What is needed to open a region's branch list again. */
+    private class RecentRegion(val id: String, val name: String)
+
     companion object {
         const val RESULT_NONE = 0
+
+        private const val MAX_RECENT_REGIONS = 5
+        private const val STATE_RECENT_IDS = "recent_region_ids"
+        private const val STATE_RECENT_NAMES = "recent_region_names"
     }
 }
